Event parameters that are nested maps, collections or Floats never reach analytics: they are dropped, and the only trace is a debug log line. An event with a fee breakdown or a list of zones arrives without that data, and nobody reading the reports can tell.

These values should arrive as flat string parameters. A nested entry should use its outer and inner keys joined by an underscore, and a collection should become one comma-separated text. If a flattened key matches one that the event sets directly, the direct one must win. Events with only simple values must be logged exactly as today.

The conversion in sanitize is a single pass over the top level of the parameter map. Each entry becomes one key and one string or disappears. Non-empty String, Int, Double, Long and Boolean values survive, an empty String is dropped silently, and everything else reaches the else branch, which writes a debug message and yields null. The comment there names nulls, Floats and nested maps as what lands in it, and collections land there too because no branch matches them.

The cause is therefore the shape of the function rather than a missing line. Adding Float is one more branch, but a nested map has to produce several output entries, while the mapNotNull lambda can return at most one pair per input entry. Supporting maps needs a step that can fan out, so I split the work in two: flatten walks the maps and builds the keys, and toText turns one value into text or null. The signature of sanitize stays as it is, so both places that call it keep working unchanged.

A concrete event shows the gap. Take {"fee" to {"amount" to 4.5, "currency" to "EUR"}, "zones" to ["north", "east"], "source" to "list"}. Under the present lines the result is only {"source" to "list"}, with one debug message for fee and one for zones. Under the new lines it is fee_amount "4.5", fee_currency "EUR", zones "north,east" and source "list", and nothing is logged as unsupported. A Float such as 1.5f is dropped today and becomes "1.5".

One cheaper alternative is to call toString on whatever reaches the else branch. That would send a text such as {amount=4.5, currency=EUR} under the key fee, which a report can hardly filter or sum, and it would also turn nulls and arbitrary objects into parameters. Flattening keeps each leaf under its own key. For the separator I choose an underscore over a dot, because names such as is_device_locked and has_map_centric already use underscores, so that character is known to be acceptable in a key. Whether the analytics side accepts a dot would have to be checked first.

The underscore has a price: a flattened key can equal one that the event sets directly. With {"a_b" to 2, "a" to {"b" to 1}}, today's result is {"a_b" to "2"}, because the nested map is dropped. If I flattened in plain iteration order, the nested entry would come second and replace that value with "1", which would silently change a parameter that is already being reported. So flatten partitions the entries, writes the nested ones first and the plain ones afterwards. The result stays {"a_b" to "2"} whichever entry is written first, and the same rule holds at every level because the function is recursive. If two nested maps produce the same key, the later one wins.

Collections are joined rather than numbered. Keys like zones_0 and zones_1 would make the set of parameter names depend on the data, whereas one comma-separated text keeps a stable name. The items go through toText as well, so empty strings inside a list are skipped, and a null or a map inside a list is dropped and logged under the key of the list. The weak spot is an item that itself contains a comma, since it cannot be told apart from two items. I accept that instead of inventing an escaping scheme that readers of the reports would have to know.

Empty inputs need a consistent answer. An empty nested map contributes no entries, and an empty collection joins to an empty text, which is dropped just like an empty String. Neither produces a debug message, whereas today both do, and I think that is right because nothing unsupported was passed. A null parameter map still gives an empty result. For a rejected value inside a nested map, the message now carries the full key, for example fee_tax, which makes it easier to find.

The merge order in the two report functions needs no change, but its effect now extends to more keys. In report, settings still override event parameters, so a settings key named fee_amount would replace the flattened one. In the map-centric path the event side overrides settings, so there the flattened value would win. A nested {"has" to {"map_centric" to "no"}} becomes has_map_centric and is then replaced by "true", like a direct one. I extend both ordering comments to say so.

For callers, the visible difference is additional parameters on events that already carry such values. The view models and the event publisher simply hand their events to report, so they need no adjustment. It is still worth checking whether any existing event carries a large nested structure, because it would now probably send many new keys.

Tests should pin down the fee and zones event above, a Float, and the a_b collision with the entries in both orders. They should also cover two levels of nesting, an empty map and an empty list giving no key, and a list containing a null. Finally, an event with only simple values should give the same map in the same order as before, since that is what every existing report relies on.

@@ -2,7 +2,8 @@
  * Logs tracking events to analytics in a coroutine on the injected scope, after merging each
  * event's sanitized parameters with settings parameters and one device flag. Standard events add
  * the device lock state and go to logEvent; map-centric events add a fixed has_map_centric flag
- * and the overlay permission state and go to logMapCentricEvent.
+ * and the overlay permission state and go to logMapCentricEvent. Nested maps and collections in
+ * an event's parameters are flattened to plain string parameters first.
  */
 package app.delivery
 
@@ -26,7 +27,7 @@
       val settings = settingsSource.parameters()
       val deviceLockStatus = getDeviceLockStatus()
       // Map.plus lets later keys win, so settings override event parameters, which override
-      // is_device_locked.
+      // is_device_locked. Keys flattened from nested maps count as event parameters.
       val merged = deviceLockStatus
         .plus(sanitize(event.parameters))
         .plus(settings)
@@ -41,7 +42,7 @@
       val settings = settingsSource.parameters()
       // The order here is reversed: event parameters, then has_map_centric, then the overlay flag
       // override any settings key of the same name, and an event's own has_map_centric is always
-      // replaced by "true".
+      // replaced by "true", also when it comes from a nested map.
       val params =
         settings.plus(
           sanitize(trackingEvent.parameters)
@@ -61,28 +62,48 @@
     }.let { mapOf(it) }
 
   companion object {
+    private const val KEY_SEPARATOR = "_"
+    private const val ITEM_SEPARATOR = ","
+
     /**
-     * Converts the values of the given params map to strings. Empty strings are dropped,
-     * as are values that are not a String, Int, Double, Long or Boolean; those are logged.
+     * Converts the given params map to a flat map of strings. A nested map gives one entry per
+     * inner value, with the keys joined by an underscore; a collection gives one
+     * comma-separated text. Empty strings, maps and collections are dropped, as are values
+     * of any type other than String, Int, Long, Float, Double or Boolean; those are logged.
      */
     private fun sanitize(params: Map<String, Any?>?): Map<String, String> =
-      params?.takeIf { it.isNotEmpty() }
-        ?.mapNotNull { (key, value) ->
-          when (value) {
-            is String -> if (value.isNotEmpty()) key to value else null
-            is Int -> key to value.toString()
-            is Double -> key to value.toString()
-            is Long -> key to value.toString()
-            is Boolean -> key to value.toString()
-            else -> {
-              // Nulls, Floats and nested maps land here, so {"a" to "", "b" to 3, "c" to null}
-              // becomes {"b" to "3"} and only c is logged.
-              Timber.d("Unsupported type for key: $key, value: $value")
-              null
-            }
-          }
-        }?.toMap()
-        ?: emptyMap()
+      params?.let { flatten(it, prefix = "") } ?: emptyMap()
+
+    private fun flatten(params: Map<*, *>, prefix: String): Map<String, String> {
+      val (nested, plain) = params.entries.partition { it.value is Map<*, *> }
+      val result = mutableMapOf<String, String>()
+      nested.forEach { (key, value) ->
+        result.putAll(flatten(value as Map<*, *>, "$prefix$key$KEY_SEPARATOR"))
+      }
+      // Plain entries are written last so that they win: {"a" to {"b" to 1}, "a_b" to 2}
+      // becomes {"a_b" to "2"}, whichever entry comes first.
+      plain.forEach { (key, value) ->
+        val path = "$prefix$key"
+        toText(path, value)?.let { result[path] = it }
+      }
+      return result
+    }
+
+    private fun toText(key: String, value: Any?): String? =
+      when (value) {
+        is String -> value.takeIf { it.isNotEmpty() }
+        is Int, is Long, is Float, is Double, is Boolean -> value.toString()
+        is Collection<*> ->
+          value.mapNotNull { item -> toText(key, item) }
+            .joinToString(ITEM_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+        else -> {
+          // Nulls and maps inside collections land here, so {"a" to "", "b" to 3, "c" to null}
+          // becomes {"b" to "3"} and only c is logged.
+          Timber.d("Unsupported type for key: $key, value: $value")
+          null
+        }
+      }
   }
 
   private val staticParams: Map<String, String> = mutableMapOf(
